Three setters write text to an annotation: the contents, the highlight type and the appearance string. Each one repeats the same steps. It encodes the value as UTF-16LE, resolves the index, calls the native string writer and catches an encoding exception that can never really happen. The charset name is typed out as a literal four times, counting the one in create.

Please collapse this repetition so the string-writing path and the charset are defined in one place. Callers must see exactly the same native calls, in the same order, with the same arguments.

Today setContents, setHighlightType and setAppearance each have their own try block around a call to setStringValue. Each passes getNativeHandle(), then resolveIndex(), then a fixed key, then value.getBytes("UTF-16LE"). Each catches UnsupportedEncodingException and only prints the stack trace. The blocks differ only in the key and the string. The charset literal also appears a fourth time in create, where the encoded object name goes to createAnnotation. Anyone adding another string property would copy the block a fifth time, and a typo in the charset literal or the key would hide inside one of the copies.

I want one private method that takes a key and a value and does the encode-and-write. I also want one private constant for the charset name. setContents and setHighlightType each become a single call. setAppearance builds its DA string as before and hands it to the same method. create keeps its own try block, because it calls createAnnotation and stores the returned index. It can still share the charset constant, so the encoding lives in one place.

I considered a helper that only returns the encoded bytes. But then every caller still needs a try block, or the helper has to return null on failure, and the native writer would receive that null. Putting the whole write in the helper removes the most code and keeps failure handling where it is now: the exception is printed and nothing is sent. I also keep the try/catch instead of switching to a Charset object. That keeps the file's existing error-handling style and the existing import, and avoids depending on a newer API.

Order of evaluation matters, because resolveIndex both queries native code and overwrites index. Today the argument list runs getNativeHandle(), then resolveIndex(), then getBytes. The helper keeps that exact order. A null value therefore still throws NullPointerException after the index has been resolved, as it does now. The key string reaches setStringValue unchanged in each case: "Contents", "highLightType" and "DA".

setAppearance needs the most care. Today its "CA" write sits inside the same try as the "DA" write. In theory, a failed DA encoding would also skip the CA write. After the change, the CA write follows the helper call outside any try. The two differ only when UTF-16LE is unsupported, and the Java platform guarantees that charset, so no real run can tell them apart. The early return for fewer than three colour components stays where it is. resolveIndex is still called once for DA and once more for CA.

Take two examples. For setHighlightType("underline"), the native layer currently receives the handle, the resolved index, "highLightType" and the UTF-16LE bytes of "underline". It receives exactly the same afterwards. For setAppearance(10.5f, {0, 0, 0, 0.5f}), the DA string is "/QBHeiti 10.5 Tf 0.0 0.0 0.0 rg". It is written as UTF-16LE under "DA", then 0.5 is written under "CA". Both the present and the new code issue these two writes in that order.

Nothing public changes. Callers build annotation subclasses with create and setObjectName, and a Robolectric shadow implements this class. Both rely only on public and native methods, and those keep their names and signatures. The new method and constant are private. Since create is a method rather than a field initializer, forward use of the constant from create is fine. The UnsupportedEncodingException import is still needed by create and the helper. The class comment, which says every string written to native code is sent as UTF-16LE bytes, stays true. So does the comment in create about a failed encoding leaving index unchanged.

A test should record the native calls for setContents, setHighlightType and setAppearance with three and four colour components. It should check the key, the UTF-16LE byte content and the call order, including that CA comes after DA only when a fourth component is given. It should also check that a null contents string still throws NullPointerException.

@@ -115,7 +115,7 @@
 		try {
 			// The returned index is cached; if encoding failed, index would keep its previous
 			// value. A null objname throws NullPointerException.
-			index = createAnnotation(subtype, getNativeHandle(), objname.getBytes("UTF-16LE"));
+			index = createAnnotation(subtype, getNativeHandle(), objname.getBytes(NATIVE_CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -127,8 +127,22 @@
 	}
 
 	public void setContents(String value) {
-		try{
-			setStringValue(getNativeHandle(), resolveIndex(), "Contents", value.getBytes("UTF-16LE"));
+		setStringProperty("Contents", value);
+	}
+
+	/**
+	 * Charset for every string handed to the native layer.
+	 */
+	private static final String NATIVE_CHARSET = "UTF-16LE";
+
+	/**
+	 * Writes value under key on the current annotation as UTF-16LE bytes. A null value throws
+	 * NullPointerException after the index is resolved; an encoding failure is printed and nothing
+	 * is written.
+	 */
+	private void setStringProperty(String key, String value) {
+		try {
+			setStringValue(getNativeHandle(), resolveIndex(), key, value.getBytes(NATIVE_CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -310,16 +324,12 @@
 		// slot it returns as params[0]; for (10.5, {0, 0, 0}) this gives "/QBHeiti 10.5 Tf 0.0 0.0
 		// 0.0 rg".
 		String da = "/QBHeiti " + lineWidth + " Tf " + fillColor[0] + " " + fillColor[1] + " " + fillColor[2] + " rg";
-		try {
-			setStringValue(getNativeHandle(), resolveIndex(), "DA", da.getBytes("UTF-16LE"));
-
-			// An optional fourth component is stored separately under "CA"; e.g. {0, 0, 0, 0.5}
-			// writes 0.5.
-			if (fillColor.length >= 4) {
-				setFloatValue(getNativeHandle(), resolveIndex(), "CA", fillColor[3]);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		setStringProperty("DA", da);
+
+		// An optional fourth component is stored separately under "CA"; e.g. {0, 0, 0, 0.5}
+		// writes 0.5.
+		if (fillColor.length >= 4) {
+			setFloatValue(getNativeHandle(), resolveIndex(), "CA", fillColor[3]);
 		}
 	}
 
@@ -334,11 +344,7 @@
 	}
 
 	public void setHighlightType(String type) {
-		try {
-			setStringValue(getNativeHandle(), resolveIndex(), "highLightType", type.getBytes("UTF-16LE"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		setStringProperty("highLightType", type);
 	}
 
 
